Entries keep their content, title and short title only as LinkedText records, so any code that just wants the words has to reach into LinkedText helpers, cast the result and guard against a missing record itself. Setting one of them from a plain string has the same problem. Entries should offer plain-text reading and writing of these three values directly. A missing record should read as no text, and clearing one should leave the entry stored as if it never had one. When an entry has no short title, its short-title text should fall back to the title's text so lists still have something to show.

Content, title and short title are held as LinkedText fields with object-typed accessors: setContent, getContent, setTitle, getTitle, setShortTitle and getShortTitle. The createContent, createTitle and createShortTitle factories each return a fresh LinkedText for read to fill when the stored flag is 1. Nothing in the class turns a record into plain text or builds one from plain text. Elsewhere in the program, posting code does both by hand: it calls LinkedText.getText on entry.getContent(), casts the Object result to String, and builds a new record with LinkedText.create. Every such caller repeats the same cast and has to think about a null record on its own.

I want one getter and one setter per field that speak plain String. I am keeping the existing LinkedText accessors exactly as they are. The object form is still needed by code that cares about links, and the wrapper subclass reads getShortTitle directly.

For the getters, a null record returns null rather than handing null to LinkedText.getText. I only know that the posting code passes a possibly absent content record straight through, so the helper probably copes with null, but guarding here costs one conditional and keeps the contract obvious. When the record exists, the result is cast to String, the same way the posting code does it.

For the setters, a null argument sets the field to null. That matters for storage: write puts the 0/1 flag on every call and only writes the nested columns when the record is non-null. So clearing a title through the text setter gives a TITLE_ value of 0 and no nested TITLE_ columns, and read later skips those columns by the size of LinkedText.FIELDS. The row layout and column names do not change, and neither do FIELDS, read or write.

A non-null argument is wrapped with LinkedText.create, which the posting code already uses to build a record from plain text. It probably returns a LinkedText, but I cast explicitly to match how read casts createContent(). One design choice needs care here. The create factories exist so a subclass can supply its own record type, yet I cannot fill a factory-made record from text without relying on LinkedText setters this class never uses. So the text setters build the record themselves, and I am amending the comment above createContent to say so. Otherwise that comment would suggest every LinkedText here comes from the factories.

An empty string is passed through as it is and yields a record, not null. Only null means absent.

The short-title getter also falls back. When shortTitle is null it returns the title text instead, because the short form is a display convenience and an entry without one is still meant to show something. The fallback goes only one way: the title text never looks at the short title, and setting short-title text touches only shortTitle. When a short title exists it wins, even if its text is empty, because the fallback keys on the record being absent and not on its contents.

Some examples. Take an entry bound from XML with a content record whose text is "Hello". Today the caller writes (String) LinkedText.getText(entry.getContent()) to get "Hello"; with the new getter, getContentText() returns "Hello". Take an entry with title text "posted a message" and no connections/shortTitle element. Today getShortTitle() returns null and the caller must handle that itself; with the new getter, getShortTitleText() returns "posted a message", while getShortTitle() still returns null. Calling setTitleText(null) on that entry leaves title null, so write stores TITLE_ as 0, and getShortTitleText() then returns null.

Tests should cover each getter with a present and an absent record, and round-trip each setter through getText. They should also write an entry after setContentText(null) and check that CONTENT_ is 0 and that reading the row back leaves content null and PUBLISHED intact. For the short title, they should check the fallback when only a title exists, no fallback when a short title exists, and null when neither exists.

@@ -283,7 +283,8 @@
 	private LinkedText content;
 	
 	// Factory that read calls when the content flag is 1. The title and short-title factories
-	// likewise return a fresh LinkedText.
+	// likewise return a fresh LinkedText. The plain-text setters do not use these factories; they
+	// build the record from the text with LinkedText.create.
 	public ModelObject createContent() {
 		return new LinkedText();
 	}
@@ -293,6 +294,16 @@
 		this.content = content;
 	}
 	
+	// Plain-text view of content. An absent record reads as null, and setting null clears the
+	// record so write stores a 0 flag and no nested columns.
+	public String getContentText() {
+		return content == null ? null : (String) LinkedText.getText(content);
+	}
+	
+	public void setContentText(String text) {
+		this.content = text == null ? null : (LinkedText) LinkedText.create(text);
+	}
+	
 	public LinkedText getContent() {
 		return content;
 	}
@@ -309,6 +320,15 @@
 		this.title = title;
 	}
 
+	// Plain-text view of title, with the same null handling as the content text accessors.
+	public String getTitleText() {
+		return title == null ? null : (String) LinkedText.getText(title);
+	}
+	
+	public void setTitleText(String text) {
+		this.title = text == null ? null : (LinkedText) LinkedText.create(text);
+	}
+	
 	public LinkedText getTitle() {
 		return title;
 	}
@@ -326,6 +346,20 @@
 		this.shortTitle = shortTitle;
 	}
 		
+	// Plain-text view of the short title. When no short-title record is present, the title text
+	// is returned instead; a present short title wins even if its text is empty.
+	public String getShortTitleText() {
+		if (shortTitle == null) {
+			return getTitleText();
+		}
+		return (String) LinkedText.getText(shortTitle);
+	}
+	
+	// Sets only the short title; null clears it so getShortTitleText falls back to the title.
+	public void setShortTitleText(String text) {
+		this.shortTitle = text == null ? null : (LinkedText) LinkedText.create(text);
+	}
+	
 	public LinkedText getShortTitle() {
 		return shortTitle;
 	}
